The render's constructor checks the host's web-set proxy twice in two back-to-back ternaries to pick the clients. It also asks the environment proxy for the user agent twice. This is hard to read. The client choice should be made once and read as one branch, and the user agent should be fetched only once.

Today the MRRender constructor sets up the web view in one run of statements. It looks up MRWebSetProxy and then calls `webSetProxy != null ? ... : ...` twice: once for the web view client and once for the chrome client. Both ternaries sit inside a setter call, and the chrome one spans three lines. A reader has to check that the two conditions really match to see that the host either supplies both clients or neither. The user-agent block calls `environment.getUserAgent()` twice, once for the emptiness test and once for the setter. If the getter builds its string each time, that is two calls where one would do.

I want a single if/else on the proxy. The "host supplies clients" case and the "use MRWebViewClient / MRWebChromeClient" case then each read as two plain setter calls. I am moving that branch into a small private method that takes the NativeBridge. This keeps the constructor short and keeps the decision in one place. The final fields it reads, `page`, `webView` and `renderBridge`, are already assigned before the call, so nothing is read too early. I am leaving the user-agent code inline, but reading the value once into a local. I fold the null check of the proxy into the read. `TextUtils.isEmpty` already treats null as empty, so one condition covers both a missing proxy and an empty agent.

The behaviour stays the same. Each client is still created right before it is set, in the same order: view client first, then chrome client. With no MRWebSetProxy registered, the page still gets MRWebViewClient and MRWebChromeClient built from the same page and bridges. With a proxy, its two factory methods are still the only source. The one visible difference is for the environment proxy: `getUserAgent()` is now called once instead of twice.

Two examples. Suppose the environment returns "" as the user agent. Today `isEmpty("")` is true, so nothing is set, and the same holds after the change. Suppose there is no ExtEnvironmentProxy. Today the `environment != null` guard skips the block. After the change `userAgent` is null, `isEmpty(null)` is true, and again nothing is set. A test can register a proxy that returns "UA/1" and assert the settings report "UA/1", and can assert which client classes are installed with and without MRWebSetProxy.

@@ -35,14 +35,11 @@
         this.page = page;
         this.webView = new MRWebView(activity, page);
         this.renderBridge = new JsRenderBridge(webView::evaluateJavascript);
-        MRWebSetProxy webSetProxy = RVProxy.get(MRWebSetProxy.class);
-        webView.setWebViewClient(webSetProxy != null ? webSetProxy.createWebViewClient(page) : new MRWebViewClient(page));
-        webView.setWebChromeClient(webSetProxy != null
-                ? webSetProxy.createWebChromeClient(page, nativeBridge, renderBridge)
-                : new MRWebChromeClient(page, nativeBridge, renderBridge));
+        installClients(nativeBridge);
         ExtEnvironmentProxy environment = RVProxy.get(ExtEnvironmentProxy.class);
-        if (environment != null && !TextUtils.isEmpty(environment.getUserAgent())) {
-            webView.getSettings().setUserAgentString(environment.getUserAgent());
+        String userAgent = environment != null ? environment.getUserAgent() : null;
+        if (!TextUtils.isEmpty(userAgent)) {
+            webView.getSettings().setUserAgentString(userAgent);
         }
     }
 
@@ -80,4 +77,15 @@
         RVLogger.d(TAG, "load " + params.url);
         webView.loadUrl(params.url);
     }
+
+    private void installClients(NativeBridge nativeBridge) {
+        MRWebSetProxy webSetProxy = RVProxy.get(MRWebSetProxy.class);
+        if (webSetProxy != null) {
+            webView.setWebViewClient(webSetProxy.createWebViewClient(page));
+            webView.setWebChromeClient(webSetProxy.createWebChromeClient(page, nativeBridge, renderBridge));
+        } else {
+            webView.setWebViewClient(new MRWebViewClient(page));
+            webView.setWebChromeClient(new MRWebChromeClient(page, nativeBridge, renderBridge));
+        }
+    }
 }
